Holding down one of the shared hotkeys makes its action run again and again. The keyboard sends repeated presses while a key stays down, and every one is treated as a new request. A gump opens and closes for as long as the key is held and ends up in whichever state the last repeat left it, while the web help key asks for the help page many times over. Each of these hotkeys should act once per physical press, however long it is held, and work again as soon as the key has been released, even if the release happened while another program had the focus.

The toggle triggers all go through ToggleGumpTrigger.trigger(), which does one thing: it calls trigger(this.app). The web help trigger is an anonymous AbstractKeyTrigger whose trigger() calls WebHelpAction.launchWebHelp straight away. Neither asks whether the call comes from a key that has just gone down or from one that has been down for a while. Both simply act every time they are called.

That matters because a held key does not produce a single event. After a short delay the platform sends further KEY_PRESSED events until the key comes up, and a KeyStroke for a pressed key matches each of them. Unless the registration code in the app filters repeats, which I think unlikely but which still has to be checked, every repeat arrives in trigger() looking exactly like a fresh press.

For most actions a repeat is harmless or even wanted, but a toggle is the worst case, since two calls cancel out. Take the game log key, which the program defines as Ctrl+G, and suppose it is held long enough for one press and three repeats. Today trigger(this.app) runs four times, so a closed log opens, closes, opens and closes, and the user sees flicker and then nothing. Holding it for one repeat fewer would leave it open, so the result depends on timing.

Web help suffers in a different way. The same press with three repeats calls launchWebHelp four times, and each call probably asks for another browser page. The first one may move the focus away quickly enough to stop the rest, but that is luck. So the cure has to cover both the toggle base class and the anonymous trigger, and the test for a repeat is better written once than copied into each.

The obvious cheap answer is a timer that ignores a call arriving soon after the previous one. I reject it because the delay before the first repeat is a user setting and can be quite long. A window wide enough to span it would also swallow a deliberate second press from someone who opens a gump and at once closes it again. What separates a repeat from a fresh press is the release between them, so I want to watch for the release itself.

I put that in a small private helper, KeyHold, which each trigger owns for its own KeyStroke. Its begin() answers true for the first press and starts watching the current KeyboardFocusManager; further calls answer false while the watch is on. A KEY_RELEASED event with the same key code ends the watch. With the four Ctrl+G calls above, begin() gives true, false, false, false, so the log toggles once and stays open. After G comes up the next press gives true again.

I compare only the key code on release and leave the modifiers out. People often let go of Ctrl before G, and the release of G then carries no Ctrl flag; matching the whole stroke would miss it and leave the hotkey dead. Two hotkeys that share a letter do not disturb each other either, because each trigger has its own KeyHold. The dispatcher method always returns false, so it only observes and the release still travels on to whatever else handles it.

The release can also go missing altogether. If web help brings a browser to the front while the key is still down, the key comes up in the browser and no KEY_RELEASED reaches this program. Waiting for that event alone would make the next press of the help key do nothing. So KeyHold also listens to the focusedWindow property and ends the watch when it becomes null, which is what happens when the program's window loses the focus.

That rule has a small cost. Moving the focus between two windows of the same program probably passes through null as well, so if an action opens a separate window, a repeat that follows may act once more. I accept this, because the alternative error is worse: a hotkey that acts once too often is an annoyance, whereas one that stays silent looks broken. In the ordinary case, where the focus stays in one window, a single press gives a single action.

Not every KeyStroke describes a key going down. A typed stroke has no usable key code, so its release could never be recognised, and a stroke for a released key does not wait for anything. ToggleGumpTrigger subclasses take any KeyStroke, so begin() returns true at once for those kinds and they keep acting on every call. The strokes built by the helpers with a key code and a modifier mask are all of the pressed kind and get the new treatment.

The change reaches the judge's side without any work there, since its shortcuts create the same trigger classes and get the behaviour from ToggleGumpTrigger. Constructors, bind and the abstract trigger(AbstractApp) keep their signatures. Watching lasts only from press to release, so nothing stays attached to the focus manager between presses. I add no locking, as key handling and focus changes both belong to the event dispatch thread. One limit remains: on a platform that reports each repeat as a release followed by a press, the repeats would still count as fresh presses.

A test should call trigger() several times on a bound trigger and expect a single action, then send a KEY_RELEASED for that key code through the focus manager and expect the next call to act. It should include a release without the modifier, a release of some other key that must not end the hold, and a focusedWindow change to null in place of a release. A stroke built for a released key should act on every call. The web help trigger deserves a manual check too, by holding the key until the browser takes over, coming back and pressing it again.

@@ -2,7 +2,8 @@
  * Registers the shared hotkeys on an application. Each ToggleGumpTrigger stores the app when bound
  * and registers itself. A key press then calls the subclass, which toggles a gump on the tabletop
  * by class, by instance or by named tool tab. A separate anonymous trigger opens web help for the
- * tabletop. The static helpers build KeyStrokes with no modifier or with a single modifier.
+ * tabletop. A key that is held down acts once, and its repeats are ignored until it is released.
+ * The static helpers build KeyStrokes with no modifier or with a single modifier.
  */
 package com.calsatro.d20.common;
 
@@ -16,7 +17,11 @@
 import com.calsatro.d20.common.util.WebHelpAction;
 import com.calsatro.lf.gump.TabletopGump;
 
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.KeyStroke;
 
@@ -24,7 +29,7 @@
 	
 	/**
 	 * Binds six toggle triggers, five by gump class and one by tool name, and then registers the
-	 * web help key.
+	 * web help key. Each of these keys acts once per press, however long it is held down.
 	 */
 	static void apply(@SuppressWarnings("hiding") final AbstractApp app){
 		ToggleGumpTrigger[] triggers = {
@@ -41,9 +46,12 @@
 			trigger.bind(app);
 		
 		app.registerKeyTrigger(new AbstractKeyTrigger(CommonHotKeys.WEB_HELP) {
+			private final KeyHold hold = new KeyHold(CommonHotKeys.WEB_HELP);
+
 			@Override
             protected void trigger() {
-				WebHelpAction.launchWebHelp(app.accessTabletop());
+				if(this.hold.begin())
+					WebHelpAction.launchWebHelp(app.accessTabletop());
 			}
 		});
 	}
@@ -90,13 +98,17 @@
 	 * Its constructor is private, so only classes nested in CommonKeyboardShortcuts can extend it.
 	 */
 	public static abstract class ToggleGumpTrigger extends AbstractKeyTrigger {
+		private final KeyHold hold;
 		private AbstractApp app;
 		private ToggleGumpTrigger(KeyStroke ks) {
 			super(ks);
+			this.hold = new KeyHold(ks);
 		}
 		@Override
 		protected final void trigger() {
-			trigger(this.app);
+			// A repeat would undo the toggle that the press has just made.
+			if(this.hold.begin())
+				trigger(this.app);
 		}
 		protected abstract void trigger(AbstractApp app);
 		/**
@@ -106,6 +118,59 @@
 		public final void bind(@SuppressWarnings("hiding") AbstractApp app) {
 			this.app = app;
 			app.registerKeyTrigger(this);
+		}
+	}
+
+	/**
+	 * Tells a fresh key press from the repeats that a held key sends. A hold starts with the first
+	 * press and ends when the key is released. It also ends when the focused window is lost, because
+	 * the release may then go to another program and never arrive here.
+	 */
+	private static final class KeyHold implements KeyEventDispatcher, PropertyChangeListener {
+		private static final String FOCUSED_WINDOW = "focusedWindow";
+
+		private final KeyStroke ks;
+		/** The manager being watched for the release, or null while the key is not held. */
+		private KeyboardFocusManager watched;
+
+		KeyHold(KeyStroke ks) {
+			this.ks = ks;
+		}
+
+		/**
+		 * Returns true if the caller should act, and false if this is only a repeat.
+		 */
+		boolean begin() {
+			// Typed and released strokes have no later release that could end the hold.
+			if(this.ks.getKeyEventType() != KeyEvent.KEY_PRESSED)
+				return true;
+			if(this.watched != null)
+				return false;
+
+			this.watched = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+			this.watched.addKeyEventDispatcher(this);
+			this.watched.addPropertyChangeListener(FOCUSED_WINDOW, this);
+			return true;
+		}
+
+		private void end() {
+			this.watched.removeKeyEventDispatcher(this);
+			this.watched.removePropertyChangeListener(FOCUSED_WINDOW, this);
+			this.watched = null;
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			// The modifiers are not compared, because Ctrl, Alt or Shift may be released first.
+			if(e.getID() == KeyEvent.KEY_RELEASED && e.getKeyCode() == this.ks.getKeyCode())
+				end();
+			return false;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if(e.getNewValue() == null)
+				end();
 		}
 	}
 
